A clone or revise input can only ask for versioning to be kept when it is filled from the VPLM clone version options. A caller who passes the I3DX options, or no options at all, always gets false and has no way to say otherwise. Let callers state directly on the input, in the same chained style, whether versioning is kept. That choice should win over the flag in the VPLM options, whichever is given first, and false must count as a choice too. Inputs that state nothing must behave as they do today.

The input holds versioning in a boolean of its own, isKeepVersioning, which starts as false. The only thing that writes it is the options overload taking ItfVPLMCloneVersionOptions, which copies KeepVersioning() into it. The comment on the field says so outright: nothing else sets it. The overload taking I3DXCloneReviseInputOptions just replaces the held options object and leaves the boolean alone.

So the ability to keep versioning is tied to one of two ways of giving options. A caller who works with the I3DX options ends up with false, and so does one who gives none. The getter is package-private and there is no public setter, so such a caller would have to supply an ItfVPLMCloneVersionOptions only to carry a single flag, and that call also writes its other flags into the held options. The value does matter: VPLMCloneReviseEngine reads isKeepVersioning() to decide whether the new reference version is kept.

I want a chained setter, keepVersioning(boolean), that returns the same instance as its neighbours do. The simplest form would write straight into the existing boolean. I decide against that because the outcome would then depend on call order: a later options call with VPLM flags would silently overwrite what the caller had said. A chain of setters should not hide that kind of trap, least of all for a setting that someone took the trouble to spell out.

Instead I keep the explicit choice apart, in a nullable Boolean named requestedKeepVersioning, where null means that nobody has chosen. The getter returns that choice when it exists and the copied flag otherwise. A plain boolean would not do here, because it could not tell "not stated" from "stated as false", and the second has to be able to switch off a true flag coming from the VPLM options. The copying in the options overload stays exactly as it is; only the reading side learns about precedence.

Take an input built with I3DX options where the caller wants versioning kept. Today isKeepVersioning() gives false and nothing on the I3DX route alters that. With the setter called with true, requestedKeepVersioning is true and the getter returns true, before or after the options call alike. Now take VPLM options whose KeepVersioning() is true together with keepVersioning(false). The field still receives true from the flags, but the getter returns false in both orders. With the same VPLM options and no explicit choice, the getter returns true, just as it does now.

Two details deserve care. The conditional in the getter mixes a Boolean with a boolean, so its result is unboxed; that is safe because the boxed value is only taken on the branch where it is known not to be null. And once a choice is made it can be replaced by calling the setter again, but not withdrawn. I see no need for a way back to "not stated", since an input is probably filled once and then handed to the engine, and a nullable parameter would only blur the meaning.

Some comments have to follow. The one on the boolean field would still be literally right about who sets it, but it would mislead a reader into thinking the field is the value in force, so it should point to the getter. The description of the VPLM overload should say that KeepVersioning yields to an explicit choice, and the I3DX overload should say that it brings no versioning choice. The class summary gets a sentence about precedence. Existing callers need no change, because no signature moves and the default stays false.

A test should sit in the same package, as the getter is package-private. It should pin down the default of false, the flag alone in both values, the explicit choice alone in both values, and a conflict between the two in both call orders. The case I would least like to lose is an explicit false set before VPLM options that say true, because that is the one a simpler single-field version gets wrong.

@@ -5,6 +5,8 @@
  * through the `of` factory with the source pid, type and object, then filled by chained setters
  * that each return the same instance, and read back through getters. The options overload taking
  * ItfVPLMCloneVersionOptions translates those flags into the held I3DXCloneReviseInputOptions.
+ * Whether versioning is kept can also be stated directly with keepVersioning, which takes
+ * precedence over the flag in those options.
  * Equality and hashing rest on the source pid alone.
  */
 package com.calnera.vplm.clonerevise;
@@ -42,10 +44,17 @@
     private String targetPolicy;
 
     /**
-     * Stays false until options(ItfVPLMCloneVersionOptions) copies KeepVersioning into it; nothing
-     * else sets it.
+     * Holds the KeepVersioning flag copied by options(ItfVPLMCloneVersionOptions) and stays false
+     * until then. This is not always the value in force: read that through isKeepVersioning(),
+     * which looks at requestedKeepVersioning first.
      */
     private boolean isKeepVersioning = false;
+
+    /**
+     * The choice made through keepVersioning(boolean). Null means that none was made, so that the
+     * flag held in isKeepVersioning counts.
+     */
+    private Boolean requestedKeepVersioning;
 
     /**
      * The I3DXCloneReviseInputOptions overload replaces this instance, while the
@@ -108,6 +117,19 @@
         return this;
     }
 
+    /**
+     * States whether versioning is kept, with or without any options. The choice, false included,
+     * wins over the KeepVersioning flag of options(ItfVPLMCloneVersionOptions), whichever of the
+     * two is called first.
+     */
+    public VPLMCloneReviseBoInput keepVersioning(boolean keepVersioning) {
+        this.requestedKeepVersioning = keepVersioning;
+        return this;
+    }
+
+    /**
+     * Brings no versioning choice along; use keepVersioning(boolean) for that.
+     */
     public VPLMCloneReviseBoInput options(I3DXCloneReviseInputOptions options) {
         this.options = options;
         return this;
@@ -127,6 +149,7 @@
      * KeepOwnership also forces project and organization to be kept: with KeepOwnership true and
      * KeepProject false, keepProject still ends up true. KeepFamily maps to keepLogicalId and
      * KeepLock maps to keepReserved. keepUpdateStamp is set to true whatever the flags say.
+     * KeepVersioning only counts when keepVersioning(boolean) is not called on this input.
      */
     public VPLMCloneReviseBoInput options(ItfVPLMCloneVersionOptions options) {
         this.isKeepVersioning = options.KeepVersioning();
@@ -232,8 +255,12 @@
         return intoTarget ? getObjectToReviseInto() : getLastRevisionObject();
     }
 
+    /**
+     * The choice made through keepVersioning(boolean) if there is one, otherwise the flag copied
+     * from the VPLM options, which is false when those were never given.
+     */
     boolean isKeepVersioning() {
-        return isKeepVersioning;
+        return requestedKeepVersioning != null ? requestedKeepVersioning : isKeepVersioning;
     }
 
     /**
